Parcelling of the shipping-method model is easy to break without noticing. The read side takes seven strings in a row purely by position, so nothing ties a slot to its field. The delivery-service list has its layout spelled out twice, once inside a constructor argument and once in the write method, with bare 0 and 1 as markers. Please rework this so that each value read is visibly tied to its field and the list layout is described in one spot. What goes into the Parcel, and what comes back, must stay exactly the same.

A Parcel holds only values, so writing and reading this model is a contract kept by hand. The write method puts down seven strings, an int and then the delivery-service list, and the private constructor takes them back in that order. The order is correct today. What worries me is how little the code helps anyone keep it correct.

The constructor is the weaker half. It passes seven identical `parcel.readString()!!` expressions, one after another, to the primary constructor. To learn that the sixth is `shipmentName` and the seventh is `shipmentEstimate`, I have to count lines and compare them with `writeToParcel`. The compiler cannot help either, because every one of those slots is a non-null string.

Here is a concrete case. Take a model with `shipmentName` "Regular" and `shipmentEstimate` "2-3 days". The present lines write them in that order and read them back correctly. But if someone later swaps those two parameters in the data class, the positional reads still compile, and the restored model has `shipmentName` "2-3 days" and `shipmentEstimate` "Regular". With named arguments the same swap does no harm: the sixth string read still goes to `shipmentName`, whatever its position in the primary constructor.

Named arguments do not remove the need for order, and I want the comment to say so. Kotlin evaluates them in the order they are written at the call, so the sequence of reads in the constructor is still the sequence of values taken from the Parcel. The gain is that the reader's list of names can be compared directly with the writer's list of names, and a mismatch shows up on sight.

The list is the other awkward part. Its layout is a presence flag, then a count, then the items, and that is expressed once as an if/else in `writeToParcel` and again as an `if ... else mutableListOf().apply { ... }` squeezed into a constructor argument. Each half has a comment explaining its own view of the layout. Anyone changing one half has to remember to find the other, and the marker 0 is a plain number in both.

I want the two halves next to each other as a pair of private functions in the companion, `writeDeliveryServices` and `readDeliveryServices`. The companion suits this because a delegating constructor call cannot use instance members, but it can call companion functions. It also lets the reading be ordinary statements with an early return for null. Two private constants, `LIST_ABSENT` and `LIST_PRESENT`, give the flag values one definition that both functions share.

An obvious alternative is to let the platform handle the list with `writeTypedList` and its matching reader. I am leaving that alone because it would lay the data out differently from the flag, count and items used now, and the point here is that the content of the Parcel does not move. Generating the whole thing with the Parcelize plugin would need build configuration that I would have to check first, and it would also take the layout out of our hands.

The exact number of values consumed matters beyond this class. `OrderSummaryPrescriptionUiModel` writes this model into its own Parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`. If this model read one int too many or too few, whatever the summary reads next would be misaligned. So `CREATOR` stays as it is, the signature of `writeToParcel` stays, and the list remains the last thing written and read.

Following the ints for an amount of 15000 shows the equivalence. With null services, the present code writes 15000 and then 0, and the reader stops after the flag and returns null. With an empty list it writes 15000, 1, 0 and gets back an empty list rather than null. With two services it writes 15000, 1, 2 and then the two items. The new functions produce the same three sequences and the same results, since `LIST_ABSENT` is 0 and `LIST_PRESENT` is 1.

There are smaller behaviours I am careful to keep. The present reader treats only 0 as absent and any other flag as present, so the new one compares with `LIST_ABSENT` and does not insist on `LIST_PRESENT`. It fills a mutable list with `repeat`, which does nothing for a negative count. The `List(size)` builder would be shorter, but it would throw for a negative size, so I stay with `repeat`. The `!!` on each string also stays, so a null slot fails just as it does now.

The comments need to follow the code. The note about the flag moves to the function that writes it, and the remark that the count must come after the flag becomes the description of its counterpart. The header tells readers that the constructor and `writeToParcel` must agree, which remains true, but it should also mention that the list has its own pair of functions. `writeToParcel` gets a short comment pointing back to the constructor, so that whoever opens either side is sent to the other.

A test should pin down the round trip: write a model, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field. Each of the seven strings should have a distinct value, otherwise a swap would go unnoticed. It should cover null, an empty list and two services, and also write a marker int after the model and check that it is the next value read, which proves that the reader consumes exactly what was written. This probably has to run on a device or with Robolectric, since `Parcel` is a platform class.

@@ -3,7 +3,9 @@
  * Parcels. The parse function in the companion builds the model from the domain object, and the
  * nested delivery-service entries are parsed the same way. writeToParcel and the private Parcel
  * constructor must keep exactly the same field order, because the Parcel stores only values, not
- * field names. The Creator is the entry point Android uses to rebuild the model.
+ * field names. The delivery-service list has its own write and read functions in the companion,
+ * kept side by side for the same reason. The Creator is the entry point Android uses to rebuild
+ * the model.
  */
 package id.codigo.rennenia.payment.domain.model
 
@@ -24,31 +26,24 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them; the !! calls throw if a string slot
-     * holds null.
+     * holds null. Named arguments are evaluated in the order they are written here, so that order
+     * is the read order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<ListAddressPrescriptionUiModel>()
-            .apply {
-                // The element count comes after the presence flag, so this read must follow the
-                // flag check.
-                repeat(parcel.readInt()) {
-                    add(
-                        ListAddressPrescriptionUiModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
+        addressType = parcel.readString()!!,
+        receiverShipmentName = parcel.readString()!!,
+        receiverShipmentPhone = parcel.readString()!!,
+        receiverShipmentAddress = parcel.readString()!!,
+        notes = parcel.readString()!!,
+        shipmentName = parcel.readString()!!,
+        shipmentEstimate = parcel.readString()!!,
+        shipmentAmount = parcel.readInt(),
+        deliveryServices = readDeliveryServices(parcel)
     )
 
+    /**
+     * Writes the fields in the order the private constructor reads them back, the list last.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressType)
         parcel.writeString(receiverShipmentName)
@@ -58,17 +53,7 @@
         parcel.writeString(shipmentName)
         parcel.writeString(shipmentEstimate)
         parcel.writeInt(shipmentAmount)
-        // Writes a presence flag so null can be told apart from an empty list. Two items are
-        // written as 1, 2, item, item; null is written as a single 0.
-        if (deliveryServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryServices.size)
-            deliveryServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDeliveryServices(parcel, deliveryServices, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +64,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingMethodInfoPrescriptionUiModel> = Creator()
+
+        // Presence flag written ahead of the delivery-service list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
 
         /**
          * Replaces an empty addressType with "-", so "" becomes "-". A null deliveryServices stays
@@ -99,6 +88,38 @@
                 }
             )
         }
+
+        /**
+         * Writes a presence flag so null can be told apart from an empty list. Two items are
+         * written as 1, 2, item, item; null is written as a single 0.
+         */
+        private fun writeDeliveryServices(
+            parcel: Parcel,
+            services: List<ListAddressPrescriptionUiModel>?,
+            flags: Int
+        ) {
+            if (services == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(services.size)
+            services.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Mirrors writeDeliveryServices: the flag first, then the element count, then the items.
+         */
+        private fun readDeliveryServices(parcel: Parcel): List<ListAddressPrescriptionUiModel>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val services = mutableListOf<ListAddressPrescriptionUiModel>()
+            repeat(parcel.readInt()) {
+                services.add(ListAddressPrescriptionUiModel.CREATOR.createFromParcel(parcel))
+            }
+            return services
+        }
     }
 
     class Creator : Parcelable.Creator<ShippingMethodInfoPrescriptionUiModel> {
